After a failed claim on the coupon detail page, the page can contradict the reply. When the server answers that the coupons are sold out, the button says so, but the remaining count still shows the old number. When it answers that the event has expired, the button is disabled but keeps its old wording, so once the toast fades nothing explains why it is dead. The page should show zero left after a sold-out reply and say 活动已过期 on the button after an expired one. Toasts, other replies and the state shown on load should stay the same.

The claim handler receives a code string and turns it into two things: a toast, and some change to the page. The toast disappears after a moment, so whatever the page says afterwards is what the user is left with. For two of the closing codes, the page and the toast do not tell the same story, and that is the gap I want to close.

The sold-out code "-4" is the contradictory one. The handler sets the button to 已发完, disables it and shows 领取失败，已发完, but it never touches the remaining-count label. Suppose the detail loads with a remaining count of "3" and other users take those three before this user taps. The reply is "-4", and the present lines leave 剩余：3 on screen beside a button saying everything is gone. The user can reasonably conclude that the app is broken or that they were refused for some other reason.

The expired code "-2" is the silent one. It only calls setEnabled(false) and shows the toast 活动已过期. The button's text is not written in that branch at all, so it keeps whatever wording it carried when it was tapped. Every other closing branch, "1", "-4" and "-3", sets a text as well as disabling the button. With "-2" the user ends up with a control that looks like an offer and no longer responds.

What both cases need is already known at the moment the reply arrives. A sold-out reply means the remaining count is zero, so no second request is necessary to correct the label. Reloading the detail would also bring the page up to date, but it costs another round trip, puts loading progress over a page the user is reading, and can itself fail. Writing the known result straight onto the views is simpler and cannot leave the page half refreshed.

I could put one extra setText in each of the two branches and stop there. The trouble is that the same states are already spelled out in two places: showDetail writes 已发完 and 已领取 with the disabling call, and the handler repeats the same pairs. That repetition is what lets one copy forget the count or the label. So I prefer small private methods that describe a page state, used both when the detail arrives and when a claim reply does.

The base is showRemaining, which writes the 剩余： label, and closeClaim, which takes the final wording and disables the button in one step. Because closeClaim demands a label, a branch that uses it cannot disable the button without explaining itself, which is precisely the omission in "-2". On top of these sit showSoldOut, which sets the count to "0" and closes the button with 已发完, and showClaimed, which closes it with 已领取. The used and expired states each occur in one place, so they call closeClaim directly instead of getting a method of their own.

The wording for the expired state deserves a little care. A bare 已过期 would match the three-character style of the other labels, but this page also shows a coupon validity range, 礼券有效期, so the short form leaves open whether the event or the coupon has lapsed. I use 活动已过期, the same words the toast already uses, so the message that stays is the message that was flashed. It is two characters longer than the other labels; the width of the button in the layout still has to be checked on a narrow screen.

On load the result has to be identical to today. A remaining count of "0" first writes 剩余：0 and then, through showSoldOut, writes the same text again before closing the button with 已发完. The status check still runs after the count check, so "0" with status "2" still ends at 已领取, and status "3" still ends at 已使用. The count goes through a String parameter, so even a missing value is concatenated just as it is now.

The success path also keeps its output. With a loaded count of "12" and a reply of "1", the present lines show 剩余：11 and the button turns to 已领取. The new lines compute the same parsed value minus one, convert it with String.valueOf because showRemaining takes a string, and show the same 剩余：11. The session count increment and the 领取成功 toast are untouched.

Under the new lines, the earlier example with "3" remaining and a reply of "-4" shows 剩余：0 next to 已发完. The same page with a reply of "-2" keeps 剩余：3, which is right because expiry says nothing about stock, and its button reads 活动已过期. For "-3" only the button changes, to 已领取, as before; the user's earlier claim tells us nothing new about how many are left. "-10" and unknown codes still show only the retry toast and leave the button enabled, since those are not final. All of these writes are plain overwrites, so a second identical reply would leave the page as the first one did.

The event object itself is not altered in the sold-out case. The success branch already corrects only the label and leaves the object alone, and I follow that. The event list and the ad banner both open this screen by its class, and nothing about starting it changes; whether the list refreshes its own counts on return is a separate matter. The comments at the top and on the handler should say that final outcomes also reach the page, because that becomes the rule for any code handled later.

A test should drive the handler with each code after loading a count of "3" and look at both views. "-4" should give 剩余：0 and a disabled 已发完; "-2" should give 剩余：3 and a disabled 活动已过期; "-3" should keep 剩余：3 with a disabled 已领取; "1" should give 剩余：2; and "-10" should leave both views as they were. On the loading side, a count of "0" with status "2" should still end at 已领取, which pins the order of the two checks.

@@ -4,6 +4,8 @@
  * its data argument; it calls showDetail, which reads the event from the EventTicketState
  * registered under key "32". Tapping the claim button goes through LoginManager and then calls
  * withdrawPromo with the shared handler, which reads the outcome from that same EventTicketState.
+ * A final outcome (claimed, sold out, expired) is written onto the page as well as shown in a
+ * toast, through the same small methods that showDetail uses for the loaded state.
  * The claim path uses eventManager, and only showDetail sets it, so a claim assumes the detail has
  * already loaded.
  */
@@ -144,22 +146,19 @@
         // The coupon validity range is plain text and is not passed through Html.fromHtml.
         limitTypeView.setText("礼券有效期：" + formatDate(eventDetail.getTicketStartDate())
                 + " 到 " + formatDate(eventDetail.getTicketEndDate()));
-        ticketLeftView.setText("剩余：" + eventDetail.getRemainedCount());
+        showRemaining(eventDetail.getRemainedCount());
         // The remaining count is compared as a string, so only the exact value "0" switches the
         // button to sold out and disables it.
         if ("0".equals(eventDetail.getRemainedCount())) {
-            getNowButton.setText("已发完");
-            getNowButton.setEnabled(false);
+            showSoldOut();
         }
         // The status checks run after the count check, so a claimed ("2") or used ("3") status
         // overrides the sold-out label. For example, remaining "0" with status "2" ends up showing
         // 已领取. Nothing here re-enables the button once it is disabled.
         if ("2".equals(eventDetail.getStatus())) {
-            getNowButton.setText("已领取");
-            getNowButton.setEnabled(false);
+            showClaimed();
         } else if ("3".equals(eventDetail.getStatus())) {
-            getNowButton.setText("已使用");
-            getNowButton.setEnabled(false);
+            closeClaim("已使用");
         }
     }
 
@@ -167,6 +166,39 @@
         // Parses the server date string and reformats it with DateUtils style 9. The list and
         // ticket screens pass 8 and 7.
         return DateUtils.format(DateUtils.parse(target), 9);
+    }
+
+    /**
+     * Writes the remaining-coupon label, for a freshly loaded detail as well as after a claim
+     * reply.
+     */
+    private void showRemaining(String count) {
+        ticketLeftView.setText("剩余：" + count);
+    }
+
+    /**
+     * Puts the claim button into a final state. The label is required so that a disabled button
+     * always says why it can no longer be tapped.
+     */
+    private void closeClaim(String label) {
+        getNowButton.setText(label);
+        getNowButton.setEnabled(false);
+    }
+
+    /**
+     * Shows that no coupon is left. The count is written too, because a sold-out claim reply can
+     * arrive while the label still shows the number from when the detail was loaded.
+     */
+    private void showSoldOut() {
+        showRemaining("0");
+        closeClaim("已发完");
+    }
+
+    /**
+     * Shows that the user already holds this coupon. The remaining count is left to the caller.
+     */
+    private void showClaimed() {
+        closeClaim("已领取");
     }
 
     private void bindListeners() {
@@ -269,7 +301,9 @@
 
         // Progress is dismissed first on every branch. The toasts show that "1" is success, "-4"
         // sold out, "-2" expired and "-3" already claimed. "-10" and any other code show the same
-        // retry toast and leave the button enabled.
+        // retry toast and leave the button enabled. The four named outcomes are final, so each of
+        // them also closes the button with a label that stays after the toast is gone. Success and
+        // sold out correct the remaining count as well; the other two say nothing about stock.
         @Override
         public void onDataReceived(Object data) {
             dismissProgress();
@@ -278,10 +312,9 @@
                 EventDetail detail = eventManager.getEvent();
                 // The displayed remainder is the event's parsed count minus one, so "12" shows as
                 // 11. The event object itself is not changed here.
-                ticketLeftView.setText("剩余："
-                        + (NumberParser.parseInt(detail.getRemainedCount()) - 1));
-                getNowButton.setText("已领取");
-                getNowButton.setEnabled(false);
+                showRemaining(String.valueOf(NumberParser
+                        .parseInt(detail.getRemainedCount()) - 1));
+                showClaimed();
                 // The session keeps its count as a string, so the value is parsed, incremented and
                 // written back: "4" becomes "5".
                 UserSessionState userSession = (UserSessionState) ModelRegistry
@@ -290,15 +323,15 @@
                         .parseInt(userSession.getEventCodeCount()) + 1));
                 showToast("领取成功");
             }else if("-4".equals(responseString)){
-                getNowButton.setText("已发完");
-                getNowButton.setEnabled(false);
+                showSoldOut();
                 showToast("领取失败，已发完");
             }else if("-2".equals(responseString)){
-                getNowButton.setEnabled(false);
+                // The label names the event, because the page also shows the coupon's own
+                // validity range and a bare "expired" could be read as either.
+                closeClaim("活动已过期");
                 showToast("活动已过期");
             }else if("-3".equals(responseString)){
-                getNowButton.setText("已领取");
-                getNowButton.setEnabled(false);
+                showClaimed();
                 showToast("您已领取过");
             }else if("-10".equals(responseString)){
                 showToast("领取失败，请重试");
